The meme grid can only be refreshed by adapter position, which already includes the title row's offset. Code that learns about a download finishing usually holds the meme itself, not its position, so it has to work out the offset on its own and can easily refresh the wrong cell. The adapter should be able to find and refresh a meme's cell directly.

Today the only way to redraw one cell is refreshItem, which passes its argument straight to notifyItemChanged. Its comment says it takes an adapter position, so with the title visible the meme at index i sits at position i + 1. The click path hands the listener that adjusted position, and the chooser fragment feeds it back into refreshItem, so that path is consistent. But download progress is tracked per meme, and a callback that fires later probably holds only the Meme. Such a caller has to find the index in the shared list and then remember to add 1 only when the title is shown. That is adapter knowledge leaking into callers, and the mistake is silent: the wrong neighbour is rebound instead.

I want two small public methods. positionOf takes a meme and returns its adapter position with offset() applied, or -1 when the meme is not in items. refreshMeme builds on it: it notifies the cell if the meme is present and returns whether it did. Keeping positionOf public is useful on its own, for example for scrolling to a meme. I considered extending refreshItem with an overload, but an int and a Meme overload with different meanings would be confusing. Named methods make clear which coordinate system each takes. I leave refreshItem untouched so the fragment's current call keeps working.

The lookup matches by identity, not equals. The list given to setItems is held by reference and shared with the caller, so the caller's Meme objects are the very ones in items. Identity also does not depend on how Meme defines equality, which I would otherwise have to check. The consequence is that a freshly built copy of a meme will not be found. refreshMeme then returns false and notifies nothing, which is better than guessing. I also extend the header comment: it currently claims conversions only subtract the offset, and positionOf converts the other way by adding it.

For examples, take a shown title and items [a, b, c]. positionOf(c) gives 2 + 1 = 3, so refreshMeme(c) notifies position 3, and onBindViewHolder reads items.get(3 - 1), which is c again. A caller doing this by hand with items.indexOf(c) and passing 2 to refreshItem would rebind b instead. With the title hidden, positionOf(c) is 2. For a meme that is not in the list, positionOf gives -1 and refreshMeme returns false.

Edge cases: an empty list makes the loop run zero times and yields -1. If the title flag is toggled without a notify, offset() reads the flag at call time, just as getItemCount and binding do, so all stay consistent. Tests should cover: positionOf with the title shown and hidden, the -1 for an unknown or equal-but-distinct meme, and that refreshMeme notifies exactly the position positionOf reports.

@@ -1,7 +1,8 @@
 /*
  * Shows memes in a grid with an optional title row at adapter position 0. offset() is 1 when the
  * title is visible and 0 otherwise, and every conversion from adapter position to an index in
- * items subtracts it. Each meme cell shows a progress view while its download state is 1 and a
+ * items subtracts it, and positionOf adds it back when going from a meme to its adapter position.
+ * Each meme cell shows a progress view while its download state is 1 and a
  * done mark at state 2. The thumbnail loads from the local storage file once downloaded and from
  * the meme's URL otherwise.
  */
@@ -84,6 +85,32 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the given meme, offset included, or -1 when it is not in
+     * items. Memes are matched by identity, since the list passed to setItems is shared.
+     */
+    public int positionOf(Meme meme) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == meme) {
+                return i + offset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the cell showing the given meme, for callers that hold the meme rather than its
+     * position. Returns false and notifies nothing when the meme is not in items.
+     */
+    public boolean refreshMeme(Meme meme) {
+        int position = positionOf(meme);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private int offset() {
